The image search tip can be closed by events that belong to an earlier tip. When a second tip appears while the first one's two-second timer is still pending, that timer closes the second tip early. A slow upload started from the first tip does the same when it succeeds. The newer image is already recorded as offered by then, so the user may never get a proper chance to tap it. Every tip should stay up for its own two seconds, and a timer or successful upload should close only the tip it came from.

The popup promises that only one tip is kept, that a new tip dismisses the old one, and that each tip closes itself after two seconds. The first two promises hold, but the third fails as soon as two tips appear close together. The cause is that nothing which closes a tip later knows which tip it was meant for.

In `showTip` the timer is `tipView.postDelayed({ autoDismiss(this) }, 2000)`, where `this` is the `ImageSearchPopup` and not the window. `autoDismiss` then calls `popup.dismissPopup()`, which closes whatever `popupWindow` refers to when the delay runs out. The runnable is posted through the first tip's view, but its effect lands on the field, and by then the field may hold a different window.

Take tip A shown at 0 ms and tip B shown at 1500 ms. Today A's timer fires at about 2000 ms, finds B in `popupWindow` and closes it after roughly 500 ms on screen. B's own timer fires at about 3500 ms and has nothing left to close. With the timer tied to its window, A's timer at 2000 ms sees that B is current and does nothing, and B closes at 3500 ms as promised.

The upload result has the same flaw with a longer window of time. `onTipClick` hands `ScanResultCallback` only the `ImageSearchPopup`, and `onSuccess` calls `popup.dismissPopup()`. Suppose A is tapped at 500 ms, B appears at 4000 ms and A's upload succeeds at 4300 ms. Today B is closed after 300 ms because of an upload it had no part in. Afterwards B keeps its timer and closes at about 6000 ms. The preview probably covers B for part of that time, so the gain is smaller than for the timer, but the rule becomes the same in both places.

The cost of closing a tip early is more than a flicker. `showTip` calls `ChangeCacheManager.addPopupImageSearch` right after the tip is shown, and that record stops the same image from being offered again. A tip that disappears after a few hundred milliseconds is therefore a lost offer. The search field keeps a single `ImageSearchPopup` and calls `checkAndShow` on it, so successive tips from that field do share this one `popupWindow`.

The obvious alternative is to cancel the old timer in `dismissPopup` with `tipView.removeCallbacks`. I do not trust that here. The window is created with `isOutsideTouchable = true`, so a touch outside can close it without passing through `dismissPopup`. Once the view is detached, `View.removeCallbacks` no longer reaches the handler on which the runnable is waiting, so a cancellation at that point silently does nothing. It would also leave the upload path unsolved, since an upload in flight is not a view callback.

Comparing identity covers both paths with one rule. `showTip` keeps the new window in a local `tip`, stores it in `popupWindow`, and passes it to the timer and to the click handler. A small private `dismissTip` calls `dismissPopup` only when `popupWindow === tip`. If the field holds another window or null, the tip in question has already been closed, because a new tip dismisses the old one before it takes over the field, so skipping leaves no window behind.

This forces one reordering in `showTip`. The click listener is set today before the window exists, so it has to move below the construction of the `PopupWindow` to capture `tip`. That is safe because the view cannot receive a tap until `showAsDropDown` runs, which comes later still. The `tipView` parameter of `onTipClick` is not used in its body, so the window can take its place without losing anything.

`ScanResultCallback` is a public nested class, so its one-argument constructor has to keep working. I give it an optional second parameter that defaults to null, and add `@JvmOverloads` so that the one-argument form also remains for Java code. Without a tip, `onSuccess` falls back to `dismissPopup` and closes the current tip exactly as it does now. `dismissTip` can stay private, since Kotlin lets a nested class reach the private members of its containing class.

Touching outside is the edge case to think through. The window closes, but `popupWindow` still refers to it until `dismissPopup` runs. If no new tip follows, the timer finds the same window and calls `dismissPopup`; dismissing a closed `PopupWindow` is harmless, and the reference gets cleared. If a new tip has taken over, the comparison fails and the new tip is left alone. I record this on the field, because its name suggests that a non-null value always means a tip on screen.

What happens around the closing stays as it is. `onSuccess` still reports `onDismiss` first, still writes the history entry and still opens the preview for a non-empty path, even when the tip it came from is long gone. The delay remains 2000 ms. When showing fails, the catch block still calls `dismissPopup`, which is right there because `popupWindow` has just been set to the failing window.

Tests should pin down the order of events on a controlled main looper. With B shown 1500 ms after A, B should still be showing at 2100 ms and be closed shortly after 3500 ms. A success from A's callback while B is up should leave B showing and still open the preview, whereas a success while A itself is up should close A. A callback built with only the `ImageSearchPopup` should still close the current tip. One more case should close A by a touch outside before B appears, since that is where cancelling the timer would fail.

@@ -4,7 +4,8 @@
  * centred under an anchor. Tapping the tip sends the image to the upload helper, whose
  * ScanResultCallback either opens a preview of the uploaded image or shows the error. Start and
  * end are reported through PopupCallback. Only one tip window is kept, a new one dismisses the
- * old, and each tip closes itself after two seconds.
+ * old, and each tip closes itself after two seconds. The timer and the upload of a tip close only
+ * that tip, never one that was shown after it.
  */
 package com.veldelor.goods.ui.widget.popupWindow
 
@@ -38,6 +39,10 @@
     var detectSeconds: Int = 0
         private set
     var callback: PopupCallback? = null
+    /**
+     * The tip shown last. A touch outside closes the window without clearing this reference, so a
+     * non-null value does not mean that the tip is still on screen.
+     */
     private var popupWindow: PopupWindow? = null
 
     fun getActivity() = activity
@@ -65,15 +70,14 @@
         )
         val tipWidth = tipView.measuredWidth
 
-        // The first argument is the image string from checkAndShow, which serves as both the title
-        // and the URL loaded below.
-        tipView.setOnClickListener { onTipClick(title, this, it) }
         ImageLoader2.loadUrl(
             imageUrl,
             tipView.findViewById<ImageView>(R.id.iv_img)
         )
         val xOff: Int
-        popupWindow = PopupWindow(
+        // Kept in a local as well, so that the click and the timer below stay tied to this window
+        // even after popupWindow has moved on to a newer tip.
+        val tip = PopupWindow(
             tipView,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -82,6 +86,10 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             isOutsideTouchable = true
         }
+        popupWindow = tip
+        // The first argument is the image string from checkAndShow, which serves as both the title
+        // and the URL loaded above.
+        tipView.setOnClickListener { onTipClick(title, this, tip) }
         // 计算tipView的偏移需要补一个x
         val anchorLoc = IntArray(2)
         val container = IntArray(2)
@@ -91,13 +99,15 @@
         // and tip width 200 give xOff 250.
         xOff = (anchorLoc[0] - container[0]) + (anchor.width / 2) - (tipWidth / 2)
         try {
-            popupWindow?.showAsDropDown(parentView, xOff, 0)
+            tip.showAsDropDown(parentView, xOff, 0)
             // The image is recorded only after the tip shows successfully; that record stops
             // checkAndShow from offering the same image again.
             if (!title.isNullOrEmpty()) {
                 ChangeCacheManager.addPopupImageSearch(title, null)
             }
-            tipView.postDelayed({ autoDismiss(this) }, 2000) // Auto-dismiss
+            // Auto-dismiss. The timer is not cancelled when the tip closes earlier; dismissTip
+            // ignores it once another tip is current.
+            tipView.postDelayed({ dismissTip(tip) }, 2000)
         } catch (e: Exception) {
             dismissPopup()
         }
@@ -106,17 +116,26 @@
     private fun onTipClick(
         imageUrl: String?,
         popup: ImageSearchPopup,
-        tipView: View
+        tip: PopupWindow
     ) {
         // Does nothing for an empty image; otherwise it reports the start before the upload helper
         // runs.
         if (imageUrl.isNullOrEmpty()) return
         popup.callback?.onScanStart()
-        popup.scanner?.loadImage(imageUrl, ScanResultCallback(popup))
-    }
-
-    private fun autoDismiss(popup: ImageSearchPopup) {
-        popup.dismissPopup()
+        // The upload may outlive the tip, so its callback is told which tip it came from.
+        popup.scanner?.loadImage(imageUrl, ScanResultCallback(popup, tip))
+    }
+
+    /**
+     * Closes the given tip if it is still the current one. Used by everything that finishes some
+     * time after the tip was shown, when a newer tip may have replaced it.
+     */
+    private fun dismissTip(tip: PopupWindow) {
+        // A tip that is no longer current was dismissed before the newer one was shown, so there
+        // is nothing left to close for it.
+        if (popupWindow === tip) {
+            dismissPopup()
+        }
     }
 
     fun dismissPopup() {
@@ -182,8 +201,13 @@
 
     /**
      * 文件上传回调
-     */
-    class ScanResultCallback(private val popup: ImageSearchPopup) : OnSearchImageUpLoadCall {
+     * @param popup 显示tip的ImageSearchPopup
+     * @param tip   发起本次上传的tip, 为空则关闭当前显示的tip
+     */
+    class ScanResultCallback @JvmOverloads constructor(
+        private val popup: ImageSearchPopup,
+        private val tip: PopupWindow? = null
+    ) : OnSearchImageUpLoadCall {
         /**
          * onDismiss is always reported first; the history entry, closing the tip and the preview
          * follow only when the activity is set and the path is non-empty.
@@ -193,7 +217,12 @@
             popup.getActivity()?.apply {
                 if (networkPath.isNullOrEmpty()) return@apply
                 ChangeCacheManager.addHistoricalImageSearch(networkPath)
-                popup.dismissPopup()
+                // A newer tip may be on screen by now; it keeps its own two seconds.
+                if (tip != null) {
+                    popup.dismissTip(tip)
+                } else {
+                    popup.dismissPopup()
+                }
                 WebRouter.openImagePreview(this, networkPath)
             }
         }
